The save step always writes a lossless PNG. Logos that are only shared in chats or posted online end up much larger than they need to be, and there is no way to ask for a smaller, lossy file instead. Callers should be able to request a JPEG at a chosen quality, with a file extension that matches the format. Because JPEG has no transparency, transparent parts of the logo should come out white rather than black. Existing calls must keep producing exactly the PNG they produce today. Invalid format or quality requests should be rejected immediately rather than failing later in the background.

Today the constructor turns on the view's drawing cache and scales the cached bitmap to the requested width and height. `doInBackground` then always names the file `<millis>.png` and calls `compress(Bitmap.CompressFormat.PNG, 100, ...)`. The comment next to that call already says the 100 does nothing for PNG. So the format is fixed, and the one knob that would matter for a lossy format is dead. Nothing in the class lets a caller trade size for fidelity.

I want an overloaded constructor that takes a `Bitmap.CompressFormat` and a quality. The existing three-argument constructor will delegate to it with PNG and 100. The current caller, `new Save(ActivityEditor.saveLayout, defaultwidth, height).execute()`, then behaves exactly as before. The format and quality are kept in two new fields, and `doInBackground` uses them in the `compress` call. The file name gets `.jpg` for JPEG and `.png` otherwise. I am overloading rather than adding setters because the constructor is where the bitmap is prepared, and the JPEG case needs different preparation there.

That preparation is the main reason this is more than swapping an argument. A logo view very probably has a transparent background. JPEG has no alpha channel, so encoding an ARGB bitmap with transparent pixels usually gives black where the user saw nothing. For JPEG, I will create a new ARGB_8888 bitmap of the target size and fill it with `Color.WHITE` through a `Canvas`. Then I draw the scaled snapshot on top at 0,0 and store that flattened bitmap as `imageToSave`. The PNG path keeps using the scaled bitmap directly, so the output bytes for existing callers do not change. This needs imports for `Canvas` and `Color`.

I am deliberately limiting the formats to PNG and JPEG. The enum also has WEBP, and on newer platform levels it has lossy and lossless WEBP variants. Supporting those would mean choosing an extension for each one and depending on the compile SDK for the newer constants. A switch with a `.png` fallback would quietly mislabel any format I did not think of. So the new constructor throws `IllegalArgumentException` unless the format is PNG or JPEG, and a null format falls into the same check. Quality outside 0 to 100 also throws. Both checks run in the constructor, on the caller's thread, before the task is executed. A bad request fails at the call site instead of inside `doInBackground`, where only an `IOException` would become a toast. Checking before touching the view also means a rejected request never leaves the drawing cache switched on.

Some examples. With the current lines, `new Save(view, 512, 512)` writes a 512×512 PNG named from `System.currentTimeMillis()` with a `.png` suffix, and the quality 100 is ignored. With the new lines, the same call takes the delegating path, so it writes the same PNG with the same suffix, and the quality is still 100 and still ignored. `new Save(view, 512, 512, Bitmap.CompressFormat.JPEG, 80)` writes a `.jpg` file at quality 80 into the same "Logo Maker" folder. A pixel that was fully transparent in the view is white in that file. `new Save(view, 512, 512, Bitmap.CompressFormat.JPEG, 150)` throws before any cache is enabled or dialog shown.

The static `fileTosave` still points at whichever file was written last, now possibly a `.jpg`. Share code that builds a `File` from it keeps working. If that code probably hardcodes a PNG mime type somewhere, that still has to be checked when JPEG saves are actually wired into the UI. The media scanner broadcast in `onPostExecute` uses the file URI, so it indexes the JPEG just as well. The failure path is unchanged: the exception message becomes the toast text.

The comments need to follow the change. The class header says the task writes to a PNG file, which is no longer always true, so it should mention JPEG on request. The comment at the `compress` call should say that quality is ignored for PNG and only applies to JPEG, instead of talking about a fixed 100. I will document the new constructor's range and the white fill there too, since that fill is a visible difference a caller might not expect.

One subtle point: `createScaledBitmap` can hand back the drawing cache bitmap itself when the size already matches. In the PNG path that is exactly today's behaviour. In the JPEG path I only draw from it into a fresh bitmap, so turning the cache off in `onPostExecute` does not affect what gets written.

Tests should confirm that the three-argument constructor still produces a `.png` in the expected folder that decodes back to a bitmap. The existing assertions on `fileTosave` already cover that. They should add that a JPEG save ends in `.jpg`, decodes with `BitmapFactory`, and has white at a corner when the view background is transparent. They should also check that an out-of-range quality and an unsupported format both throw `IllegalArgumentException` from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Writes a snapshot of a view to a PNG file off the main thread while a progress dialog is shown.
+ * Writes a snapshot of a view to a PNG file, or a JPEG file on request, off the main thread while
+ * a progress dialog is shown.
  * The constructor enables the view's drawing cache and scales it to the given width and height
  * right away, so it must run on the UI thread after the view has been laid out. doInBackground
  * creates a "Logo Maker" folder on external storage if needed, writes the image under a
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -32,11 +35,38 @@
     private ProgressDialog progressDialog;
     private int height=0;
     private int width=0;
+    private Bitmap.CompressFormat format;
+    private int quality;
 
     public Save( View imageView,int width, int height) {
+        this(imageView, width, height, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves as PNG or JPEG. Quality runs from 0 to 100 and only matters for JPEG.
+     * JPEG has no alpha channel, so transparent parts of the view are filled with white.
+     */
+    public Save(View imageView, int width, int height, Bitmap.CompressFormat format, int quality) {
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Only PNG and JPEG are supported");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100");
+        }
+        this.format = format;
+        this.quality = quality;
         this.imageView = imageView;
         this.imageView.setDrawingCacheEnabled(true);
-        this.imageToSave = Bitmap.createScaledBitmap(this.imageView.getDrawingCache(),width, height, false);    }
+        Bitmap scaled = Bitmap.createScaledBitmap(this.imageView.getDrawingCache(),width, height, false);
+        if (format == Bitmap.CompressFormat.JPEG) {
+            Bitmap opaque = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(scaled, 0, 0, null);
+            scaled = opaque;
+        }
+        this.imageToSave = scaled;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -55,12 +85,13 @@
         if (!direct.exists()){
             direct.mkdir();
         }
-        fileTosave = new File(direct, System.currentTimeMillis() + ".png");
+        String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+        fileTosave = new File(direct, System.currentTimeMillis() + extension);
 
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(fileTosave);
-            // The quality value 100 has no effect for PNG, which is lossless.
-            imageToSave.compress(Bitmap.CompressFormat.PNG,100,fileOutputStream);
+            // The quality value has no effect for PNG, which is lossless; it only applies to JPEG.
+            imageToSave.compress(format,quality,fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
             result = "Image Saved Successfully";
